The tests that start the proxy as a separate process check its identity only partly. After a user switch they look at the real uid alone. A proxy that changed only its real uid, kept a saved uid of 0, or kept root's group id would still pass. The unswitched start compares only the real uid as well. The `id` lookups never check that the command succeeded. Nothing shows that the switched proxy still listens and still stops cleanly on TERM. The checks should cover the full uid and gid sets, the process group, the terminal, and a clean stop after the switch.

Today the process-identity checks rest on one helper, `uid(long pid)`. It reads `/proc/<pid>/status`, finds the line starting with `Uid:`, splits it on whitespace and returns index 1, which is the real uid. `waitsForCouchdbBindsAndStopsOnTerm` compares that value for the test JVM and for the proxy. `switchesToTheNamedUser`, which runs only as root, compares it with the output of `id -u nobody`. The status line holds four values: real, effective, saved and filesystem uid. Three of them are never looked at, and the `Gid:` line is never read at all.

That gap matters for a privilege drop. Suppose the proxy switched users with a call that set only the real uid, or with one that left the saved uid at 0. The line would read `Uid:\t65534\t65534\t0\t65534`. Today `uid` returns `65534`, the test sees `nobody`'s uid, and it passes. A process in that state can switch back to root at will. Now suppose the proxy set the uid but never the gid. Its `Gid:` line would still show 0 four times, and nothing in the test would notice. The present `Groups:` comparison catches supplementary groups kept from root, but not the primary group.

So the switch test should require every uid field to equal `nobody`'s uid. It should require every gid field to equal `nobody`'s primary group, which I get from `id -g nobody`. For the unswitched start, the natural sharpening is to compare the whole `Uid:` and `Gid:` value arrays of the JVM and the proxy with `assertArrayEquals`. A child started without `FENVENIA_USER` inherits all eight ids from its parent, so they should match field for field. I keep the existing real-uid `assertEquals` in front of them, so a mismatch there still reads as clearly as it does today.

To do this without copying the stream-and-filter expression four more times, I want one helper that returns the values of a status line with its key removed. It takes the line, strips `key.length()` characters, trims, and splits on `\s+`. For an empty remainder it returns an empty array. `uid` then becomes index 0 of `status(pid, "Uid:")`, which is the same real uid that index 1 of the whole-line split gives today. The `Groups:` check can use the same helper joined with single spaces.

I check that this join reproduces the old `substring(7).trim()` result exactly, so the groups comparison is no looser or stricter than before. For `Groups:\t65534 ` the old code yields `65534` and the new code also yields `65534`. For a process with no supplementary groups the line is `Groups:\t`. The old code yields the empty string, and the new code gets an empty array, which joins to the empty string. The comparison with `id -G nobody` is therefore unchanged, order included. The old comment about dropping seven characters goes away, because the helper now strips the key by its own length.

The key match uses `startsWith`, as today. `Uid:`, `Gid:` and `Groups:` are each unique as line prefixes in the status file, so the first match is the right line. I also assert that the uid and gid arrays have length 4. A kernel or parsing surprise that produced fewer fields would then fail loudly instead of silently passing an empty loop.

The `id` invocations also deserve a small fix. Today each one builds a `ProcessBuilder`, reads stdout and trims it, without waiting for the process or looking at its exit status. If `nobody` did not exist on the machine, `id -u nobody` would print nothing to stdout and exit non-zero. The test would then compare the proxy's uid with the empty string and fail with a misleading message. A small `id(String... args)` helper that reads the output, waits for the process and asserts exit value 0 makes that failure name the command instead. It is used for `-u`, `-g` and `-G`.

The session check reads `/proc/<pid>/stat`, cuts after the last `)`, splits on spaces and takes index 3 as the session id. I move that parsing into a `stat(long pid)` helper and keep the comment about names that contain `)`. With the fields counted from the state field, index 2 is the process group and index 4 is `tty_nr`. A process that leads its own session is also its own process-group leader, and a session leader cannot move to another group. So asserting index 2 equals the pid states that fact explicitly, next to the session check. A freshly created session has no controlling terminal until one is opened, so `tty_nr` should be `0`. A daemon that dropped root but kept a terminal from its parent would fail there.

For an example, take a proxy with pid 4242 that called setsid. Its stat tail would read `S 1 4242 4242 0 ...` after the name. Index 3 is `4242` as today, index 2 is `4242`, and index 4 is `0`. If the proxy had not called setsid, the tail might read `S 4100 4100 4100 34816`. The session check already fails on that, and the group and terminal checks now fail with it.

The switch test ends today with `proxy.process.destroy()`. That only cleans up and proves nothing about a proxy that now runs as `nobody`. The other start test already shows the expected shutdown path: signal TERM, await "Shuting down", then require an exit within 30 seconds. Running the same sequence after the switch shows that the unprivileged process still handles the signal and exits, instead of leaving a stray process behind. The test is root, so sending the signal to a `nobody` process is allowed. Before that, I connect once to the proxy's port. That needs the port in a local variable rather than inline in the argument list. "\nOK" is only printed once the listeners are bound, so the connect should succeed whether the bind happened before or after the drop.

I considered comparing the supplementary groups as sorted sets rather than strings, since `id -G` and the kernel may order them differently. That would loosen an existing check, so I leave the exact-string comparison as it is. I also considered a new case with `FENVENIA_USER` set while not running as root, or naming a user that does not exist. Nothing in the present tests says what the proxy prints or how it exits then, so such a case would pin down guesses rather than behaviour.

The header comment says the uid, group and session checks read Linux `/proc` files. That stays true, but it should mention the gid checks too, so I widen it slightly. The `assertArrayEquals` static import is the only new import. `String.join`, `System.arraycopy` and `Process.waitFor` are all standard library, and `Socket` is already imported.

What the sharpened tests should pin down: the unswitched proxy has exactly the JVM's uid and gid quadruples. The switched proxy has `nobody`'s uid in all four uid slots and `nobody`'s primary gid in all four gid slots. Its supplementary groups are `nobody`'s, as before. It leads its own session and its own process group, and it has no controlling terminal. It still accepts a connection on its port and exits within 30 seconds of TERM after printing "Shuting down".

@@ -1,14 +1,15 @@
 /*
  * Starts the proxy as a separate process through Fixture.proxy and follows its output with await.
  * The tests check the proxy's ports, signals, exit codes, and the process details read from /proc.
- * The uid, group and session checks read Linux /proc files, and the user-switch test runs only as
- * root.
+ * The uid, gid, group and session checks read Linux /proc files, and the user-switch test runs only
+ * as root.
  */
 package cz.fenvenia.proxy;
 
 import static cz.fenvenia.proxy.Fixture.couch;
 import static cz.fenvenia.proxy.Fixture.freePort;
 import static cz.fenvenia.proxy.Fixture.put;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,9 @@
         // Compares the real uid of the two processes: without FENVENIA_USER, the proxy must stay
         // as the user who started it.
         assertEquals(uid(ProcessHandle.current().pid()), uid(proxy.process.pid()));
+        // The same holds for the effective, saved and filesystem uids, and for all four gids.
+        assertArrayEquals(status(ProcessHandle.current().pid(), "Uid:"), status(proxy.process.pid(), "Uid:"));
+        assertArrayEquals(status(ProcessHandle.current().pid(), "Gid:"), status(proxy.process.pid(), "Gid:"));
 
         proxy.signal("TERM");
         proxy.await("Shuting down");
@@ -135,21 +139,41 @@
     void switchesToTheNamedUser() throws Exception {
         assumeTrue(uid(ProcessHandle.current().pid()).equals("0"), "only root can switch users");
         // The spaces around the name are expected to be trimmed.
-        Proc proxy = Fixture.proxy(Map.of("FENVENIA_USER", " nobody "), "-c", Fixture.cloudXml(couch()), "-p", "" + freePort()).await("\nOK");
-        String nobody = new String(new ProcessBuilder("id", "-u", "nobody").start().getInputStream().readAllBytes()).trim();
-        assertEquals(nobody, uid(proxy.process.pid()));
+        int port = freePort();
+        Proc proxy = Fixture.proxy(Map.of("FENVENIA_USER", " nobody "), "-c", Fixture.cloudXml(couch()), "-p", "" + port).await("\nOK");
+        long pid = proxy.process.pid();
+        String nobody = id("-u", "nobody");
+        assertEquals(nobody, uid(pid));
+        // Real, effective, saved and filesystem uid must all be nobody's: a saved uid of 0 would
+        // let the proxy take root back.
+        String[] uids = status(pid, "Uid:");
+        assertEquals(4, uids.length);
+        for (String u : uids) {
+            assertEquals(nobody, u, "Uid: " + String.join(" ", uids));
+        }
+        // The four gids must all be nobody's primary group, none kept from root.
+        String gid = id("-g", "nobody");
+        String[] gids = status(pid, "Gid:");
+        assertEquals(4, gids.length);
+        for (String g : gids) {
+            assertEquals(gid, g, "Gid: " + String.join(" ", gids));
+        }
         // nobody's groups alone, none kept from root
-        String groups = new String(new ProcessBuilder("id", "-G", "nobody").start().getInputStream().readAllBytes()).trim();
-        // substring(7) drops the seven characters of "Groups:".
-        assertEquals(groups, Files.readAllLines(Path.of("/proc/" + proxy.process.pid() + "/status")).stream()
-                .filter(l -> l.startsWith("Groups:")).findFirst().get().substring(7).trim());
+        String groups = id("-G", "nobody");
+        assertEquals(groups, String.join(" ", status(pid, "Groups:")));
         // a new session, led by the proxy
-        String stat = Files.readString(Path.of("/proc/" + proxy.process.pid() + "/stat"));
-        // The process name in stat may contain ')', so parsing starts after the last one. Split
-        // from the state field, index 3 is the session id: state, ppid, pgrp, session. A session
-        // id equal to the pid means the proxy leads the session.
-        assertEquals(String.valueOf(proxy.process.pid()), stat.substring(stat.lastIndexOf(')') + 2).split(" ")[3]);
-        proxy.process.destroy();
+        String[] stat = stat(pid);
+        // Counted from the state field: state, ppid, pgrp, session, tty_nr. A session id equal to
+        // the pid means the proxy leads the session, and so it also leads its process group. A
+        // new session has no controlling terminal, so tty_nr is 0.
+        assertEquals(String.valueOf(pid), stat[3]);
+        assertEquals(String.valueOf(pid), stat[2]);
+        assertEquals("0", stat[4]);
+        // Running as nobody, the proxy still listens on its port and stops on TERM.
+        new Socket("127.0.0.1", port).close();
+        proxy.signal("TERM");
+        proxy.await("Shuting down");
+        assertTrue(proxy.exitsWithin(30));
     }
 
     /**
@@ -164,8 +188,39 @@
     }
 
     private static String uid(long pid) throws IOException {
-        // The Uid line holds real, effective, saved and filesystem uids; index 1 after the split
-        // is the real uid.
-        return Files.readAllLines(Path.of("/proc/" + pid + "/status")).stream().filter(l -> l.startsWith("Uid:")).findFirst().get().split("\\s+")[1];
+        // Index 0 of the Uid values is the real uid.
+        return status(pid, "Uid:")[0];
+    }
+
+    /**
+     * The values of one line of /proc/pid/status, without its key. The Uid and Gid lines hold the
+     * real, effective, saved and filesystem ids in that order. An empty line gives no values.
+     */
+    private static String[] status(long pid, String key) throws IOException {
+        String values = Files.readAllLines(Path.of("/proc/" + pid + "/status")).stream().filter(l -> l.startsWith(key)).findFirst().get()
+                .substring(key.length()).trim();
+        return values.isEmpty() ? new String[0] : values.split("\\s+");
+    }
+
+    /**
+     * The fields of /proc/pid/stat that follow the process name, starting with the state.
+     */
+    private static String[] stat(long pid) throws IOException {
+        String stat = Files.readString(Path.of("/proc/" + pid + "/stat"));
+        // The process name may contain ')', so parsing starts after the last one.
+        return stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+    }
+
+    /**
+     * Runs id with the given arguments and returns its trimmed output. The command must succeed.
+     */
+    private static String id(String... args) throws IOException, InterruptedException {
+        String[] command = new String[args.length + 1];
+        command[0] = "id";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process p = new ProcessBuilder(command).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor(), "id " + String.join(" ", args));
+        return out;
     }
 }
